The waiter and item-name boxes in the waiter sales report take only one search text. To compare two or three waiters, or a few dishes, a user has to run the report once per name. Typing "Zhang,Li" searches for that literal text, so the report comes back empty with no hint why. Both boxes should accept several keywords separated by commas, ASCII or full-width, and show lines that contain any of them. Stray spaces around a keyword should not matter. This should work the same in the detail and summary modes.

Both query builders, the detail one and the summary one, end their WHERE part the same way. After the common bill filter and the check that drops lines whose DianCaiShuLiang equals their TuiCaiShuLiang, each has two guarded lines. When `isNull` says the waiter text is not empty, it adds `AND xfcp.DianCaiRen LIKE '%text%'`, with single quotes doubled. The item name text gets the same treatment against `xfcp.XiaFeiCaiPingName`. The whole box content becomes one pattern, and the two copies of this logic are identical apart from their surroundings.

That is the gap. A waiter report is very often used to line up a few people against each other, and the free text box is the only way to narrow it. Entering "Zhang,Li" today produces `LIKE '%Zhang,Li%'`. No DianCaiRen value contains that, so the report is silently empty. The same holds for the item name. Surrounding spaces are also taken literally: " Zhang" only matches values that have a space before the name, which is almost certainly not what the user meant.

I want each box to hold a list of keywords separated by commas. A line matches when its column contains at least one of them. The two boxes still combine with AND, as today: a waiter filter and an item filter together mean "these waiters, these dishes". Within one box the keywords are ORed. That is the only combination that makes sense for "show me these people", because a single DianCaiRen value cannot contain two different names in the usual case.

The separator has to cover both the ASCII comma and the full-width comma U+FF0C. Users typing with a CJK input method produce the full-width one by default, and the file already writes full-width characters as `\uff1a` escapes. So I split with the character class `[,\uff0c]`. I do not add other separators such as spaces or semicolons. Spaces can occur inside real names, and every extra separator is one more character a user can no longer search for.

Each piece is trimmed and empty pieces are skipped. "Zhang, Li" and "Zhang,,Li" both give the keywords Zhang and Li. A box holding only commas and spaces gives no keywords at all, and then no condition is added, exactly as for an empty box. For a single keyword the only visible difference from today is the trimming: " Zhang " now searches for Zhang instead of the padded text. The note has to state this, because a caller would notice it. Everything else about a single keyword stays as it is. The old `isNull` guard stays in front, so whatever `isNull` treats as empty, probably null or blank, still yields no condition.

Rather than write the split-and-OR loop twice in each query builder, I put it in one private helper. It takes the column expression and the raw text and returns either an empty string or a complete `      AND (...)\n` clause. The clause uses the same leading indentation and trailing newline as the surrounding SQL lines. Each builder then has two one-line calls where it has four lines now. The two modes cannot drift apart, which matters because the header comment already stresses that each SQL column list must stay in step with its ColInfo list.

I considered leaving the structure as it is and only adding the OR logic inline in both places. That would double the amount of quoting code, and quoting mistakes are exactly where string-built SQL goes wrong. One helper keeps the `replace("'", "''")` in a single spot, applied to each keyword. I also considered building the condition as `column IN (...)` for exact names. That would drop today's "contains" behaviour, which users of a single keyword rely on, so LIKE with `%` on both sides stays for every keyword.

The clause is wrapped in parentheses. Without them, `AND a LIKE x OR a LIKE y` would bind the OR against everything before it, the bill filter and the date range included, and pull in lines from outside the chosen period. With the parentheses a single keyword gives `AND (xfcp.DianCaiRen LIKE '%Zhang%')`, which is logically the same as today's line. I use `%s` formatting for the column and keep `%%` for the literal percent signs, the same way the existing format strings do. The collected conditions go into a `Vector<String>` typed as `List`, and both are already imported, so no new import is needed.

Two examples. The waiter box holds "Zhang，Li " with a full-width comma and a trailing space, and the item box is empty. Today the query gets `AND xfcp.DianCaiRen LIKE '%Zhang，Li %'` and returns nothing. Afterwards it gets `AND (xfcp.DianCaiRen LIKE '%Zhang%' OR xfcp.DianCaiRen LIKE '%Li%')`, and the detail mode lists both waiters' items, ordered by DianCaiRen as before. In the second example the item box holds "O'Neil's stew". There is no comma, so it stays one keyword, and it becomes `AND (xfcp.XiaFeiCaiPingName LIKE '%O''Neil''s stew%')`. Today's output is the same without the parentheses.

The one thing users lose is the ability to search for a literal comma inside a waiter or dish name. Such names should be rare, and a user can still search for the part before or after the comma. I think that trade is acceptable, and it is the same convention most list-style filter boxes follow. LIKE wildcard characters typed by the user, `%`, `_` and brackets, keep behaving as they do today. I do not change how they are treated.

Nothing else in the query builders moves. The cxBBHGZ sub-select, the GROUP BY and ORDER BY lines and the selected columns all stay as they are, so the column lists still match their ColInfo lists. The comment in the detail builder that describes the text filters becomes partly false. I replace it with one that states the comma rule and points to the helper. The quoting detail now lives in the helper's own comment. The file header gains a sentence about the keyword lists so the overview stays accurate.

The helper relies only on things already in use in the file: `isNull`, `String.format`, `String.split`, `trim`, `replace`, and the collection types. It sits just before the detail query builder, next to its users. The `getText()` calls move from the guards into the call sites. The text fields are created in `createInnerPara` as before, and both query builders already dereference them without a null check, so nothing new is assumed there.

A test should pin down several things. An empty box and a box of only commas and spaces both add nothing. A single keyword produces one parenthesised LIKE with quotes doubled. Mixed ASCII and full-width commas split correctly, with blanks dropped. Two keywords are joined with OR inside one pair of parentheses. And a filled waiter box together with a filled item box yields two separate AND clauses, in that order, in both the detail and the summary SQL.

@@ -5,7 +5,9 @@
  * getSqlForDataSource, initTitleInfo, initColInfo and getReportSaveName, so each SQL column list
  * must stay in step with its ColInfo list. The controls are created in createInnerPara, and the
  * other methods dereference them. The cxBBHGZ state is stored through getQjcsManager under one
- * key: reflash loads it, and clicking the box saves it and refreshes.
+ * key: reflash loads it, and clicking the box saves it and refreshes. The waiter and item name
+ * filters accept several keywords separated by ASCII or full-width commas, and keep a line when
+ * its value contains any of them.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi.gjsj;
 
@@ -180,6 +182,36 @@
 		else
 			return getSqlForDataSourceHZ();
 	}
+	/**
+	 * Builds the AND condition for one text filter. The text may hold several keywords separated
+	 * by ASCII or full-width commas, and a line matches when the column contains any of them.
+	 * Keywords are trimmed and blank ones are skipped, so "a, b" and "a,,b" both give two
+	 * keywords, and text holding only commas or spaces gives no condition. Single quotes are
+	 * doubled so each keyword stays inside its SQL string literal, and the ORed conditions are
+	 * wrapped in parentheses so they do not bind against the other filters.
+	 */
+	private String getKeywordFilterSql(String column, String text) {
+		if (isNull(text))
+			return "";
+		List<String> conds = new Vector<String>();
+		for (String kw : text.split("[,\uff0c]"))
+		{
+			kw = kw.trim();
+			if (kw.length() == 0)
+				continue;
+			conds.add(String.format("%s LIKE '%%%s%%'", column, kw.replace("'", "''")));
+		}
+		if (conds.isEmpty())
+			return "";
+		String sql = "      AND (";
+		for (int i = 0; i < conds.size(); i++)
+		{
+			if (i > 0)
+				sql += " OR ";
+			sql += conds.get(i);
+		}
+		return sql + ")\n";
+	}
 	protected String getSqlForDataSourceMX() {
 		String sql= "";
 		sql += "SELECT xfcp.DianCaiRen\n";
@@ -204,12 +236,11 @@
 		sql += this.sqlHelper.getCommBillFilterSql(true);
 		// Lines whose DianCaiShuLiang equals their TuiCaiShuLiang are dropped.
 		sql += "      AND xfcp.DianCaiShuLiang <> xfcp.TuiCaiShuLiang\n";
-		// The text filters match anywhere in the value through LIKE with % on both sides, and
-		// single quotes are doubled so the input stays inside the SQL string literal.
-		if (isNull(this.tfDianCaiRen.getText()) == false)
-			sql += String.format("      AND xfcp.DianCaiRen LIKE '%%%s%%'\n",this.tfDianCaiRen.getText().replace("'", "''"));
-		if (isNull(this.tfCaiPingName.getText()) == false)
-			sql += String.format("      AND xfcp.XiaFeiCaiPingName LIKE '%%%s%%'\n",this.tfCaiPingName.getText().replace("'", "''"));				
+		// Each text filter matches anywhere in the value through LIKE with % on both sides. It may
+		// hold several comma-separated keywords, and a line is kept when the column contains any of
+		// them; see getKeywordFilterSql.
+		sql += getKeywordFilterSql("xfcp.DianCaiRen", this.tfDianCaiRen.getText());
+		sql += getKeywordFilterSql("xfcp.XiaFeiCaiPingName", this.tfCaiPingName.getText());
 		
 		// When checked, this excludes bills that have a FuKuanQingKuangEx row of Type 'ZG'. Only
 		// bills with JieZhangFangShi not 'LJZ', Hide null or 0, and a YingYeRiQi between the start
@@ -250,10 +281,8 @@
 
 		sql += this.sqlHelper.getCommBillFilterSql(true);
 		sql += "      AND xfcp.DianCaiShuLiang <> xfcp.TuiCaiShuLiang\n";
-		if (isNull(this.tfDianCaiRen.getText()) == false)
-			sql += String.format("      AND xfcp.DianCaiRen LIKE '%%%s%%'\n",this.tfDianCaiRen.getText().replace("'", "''"));
-		if (isNull(this.tfCaiPingName.getText()) == false)
-			sql += String.format("      AND xfcp.XiaFeiCaiPingName LIKE '%%%s%%'\n",this.tfCaiPingName.getText().replace("'", "''"));				
+		sql += getKeywordFilterSql("xfcp.DianCaiRen", this.tfDianCaiRen.getText());
+		sql += getKeywordFilterSql("xfcp.XiaFeiCaiPingName", this.tfCaiPingName.getText());
 		
 		if (cxBBHGZ.isSelected())
 		{
